The two activity-start paths in the base dialog fragment each write the "launched_by_flipboard_activity" extra with their own copy of the key literal. If that key is ever renamed in one place and not the other, one path silently stops marking its intents. Both start paths should share a single definition of the key and the marking step, with identical behaviour for callers.

Today `startActivity(Intent)` and `startActivityForResult(Intent, int)` each call `intent.putExtra("launched_by_flipboard_activity", true)` with the key typed out in full, then hand the intent to the matching super method. A comment above the first one notes that both paths mark their intents with the same extra. That promise holds only as long as the two literals stay identical. Nothing in the code enforces it, and a typo in either copy would still compile.

I want one private constant for the key and one private helper that puts the extra on an intent and returns it. Each override then becomes a single call to super, with the marked intent as its argument. I considered keeping the constant alone and leaving the two `putExtra` calls in place. That still leaves the marking logic duplicated. If the marking ever grows, for example a second extra, both methods would need the same change again. Having the helper return the intent lets each override become a one-line delegation.

The constant is private. Its only known users are these two methods, and I do not want to create a new public surface that other classes might start to depend on. The key string itself must not change: the started activity probably reads this exact key to decide how to behave, so the value stays character for character. The helper is static because it touches no fragment state.

Order of effects stays the same. Today the extra is set before the super call, and in the new form `markLaunchedByFlipboard(intent)` is evaluated as the argument, so it also runs before super is entered. Callers that use `startActivity(loginIntent)` from a subclass get the same intent object back with the extra set, because the helper mutates and returns the caller's instance rather than copying it. A null intent behaves as before: it throws a NullPointerException at `putExtra`, now inside the helper instead of the override. The overrides stay `final`, so subclasses cannot bypass the marking. The comment about both paths sharing the extra becomes redundant once they share the helper, so it goes. The file header's statement that started activities get an extra remains true.

Take `startActivityForResult(intent, 7)` on a fresh intent. Under the present lines, the intent ends up with `launched_by_flipboard_activity=true` and `super.startActivityForResult(intent, 7)` runs. Under the new lines, the same intent gets the same extra from the helper and the same super call runs with request code 7. A plain `startActivity(intent)` likewise reaches `super.startActivity` with the extra already set. A test should start an activity through each path and assert that the recorded intent carries the boolean extra under that exact key.

@@ -25,6 +25,11 @@
  * Base dialog fragment that reports to its callbacks and shows and dismisses itself safely.
  */
 public abstract class FlipboardDialogFragment extends DialogFragment {
+
+    /**
+     * Extra put on every intent started from this fragment, whichever start path is used.
+     */
+    private static final String EXTRA_LAUNCHED_BY_FLIPBOARD_ACTIVITY = "launched_by_flipboard_activity";
 
     public String message;
     public DialogCallbacks callback;
@@ -117,14 +122,20 @@
     }
 
     @Override public final void startActivity(Intent intent) {
-        // Both start paths mark their intents with the same extra.
-        intent.putExtra("launched_by_flipboard_activity", true);
-        super.startActivity(intent);
+        super.startActivity(markLaunchedByFlipboard(intent));
     }
 
     @Override public final void startActivityForResult(Intent intent, int requestCode) {
-        intent.putExtra("launched_by_flipboard_activity", true);
-        super.startActivityForResult(intent, requestCode);
+        super.startActivityForResult(markLaunchedByFlipboard(intent), requestCode);
+    }
+
+    /**
+     * Puts the launch extra on the given intent and returns that same intent, so both start
+     * paths mark their intents the same way.
+     */
+    private static Intent markLaunchedByFlipboard(Intent intent) {
+        intent.putExtra(EXTRA_LAUNCHED_BY_FLIPBOARD_ACTIVITY, true);
+        return intent;
     }
 
     @Override public final void onAttach(Activity activity) {
